Removing a content provider can leave its intent filters behind when the object passed in is not the one first registered for that component. Removal should clear the filters that were actually registered, and do nothing for an unregistered component, so that removed providers stop matching intents.

The `providers` map is keyed by component name, and its comment says a provider added twice keeps only its first registration. So the filters in the index belong to the object held in the map. `removeProvider` drops the map entry by component name, throws away what `providers.remove` returns, and then walks `provider.intents` of the argument. That is only correct when the argument is the very object that was registered. With a second parse of the same component, the entry goes away while the filters that were indexed for it remain.

Take component C registered through provider A with filters f1 and f2, and a later object B for C with one filter g1. Today `removeProvider(B)` removes the entry for C, computes `NI` as 1 and calls `removeFilter(g1)`; f1 and f2 are never touched. They can then probably still match queries, although a lookup of C in `providers` finds nothing, and a later removal with B cannot reach them either. Reading from the stored entry, the same call gets A back, `NI` is 2, and f1 and f2 are both removed. `removeProvider(A)` removes f1 and f2 either way.

The value returned by `providers.remove` is exactly the registration I need, so no second lookup or extra bookkeeping is required. I could instead let a second registration replace the first, but that would change which provider wins when one is added twice, and the comment on the map states the present rule on purpose. Callers pass a provider and ignore any result, so the signature stays as it is.

When nothing is registered for the component, the map returns null and the method has to stop there. Today it still calls `removeFilter` for each filter of the argument; those filters were probably never indexed, so skipping the calls should lose nothing. A registered provider with no filters still only loses its map entry. A test should add A, add B for the same component, remove B, and check that neither f1 nor f2 matches any more and that the map has no entry for C. A second case should remove an unknown component and find the other registrations intact.

@@ -41,7 +41,8 @@
 	private int flags;
 	/**
 	 * Registered providers keyed by component name; addProvider checks it so that a provider added
-	 * twice keeps only its first registration.
+	 * twice keeps only its first registration. The indexed filters are those of the entry held
+	 * here, so removeProvider reads them from this map and not from the provider it is given.
 	 */
 	public final ArrayMap<ComponentName, Provider> providers = new ArrayMap<ComponentName, Provider>();
 
@@ -140,17 +141,21 @@
 	}
 
 	public final void removeProvider(Provider provider) {
-		// Removal of the map entry is keyed by component name, but the filters removed below are
-		// those of the provider passed in, not of the stored entry.
-		providers.remove(provider.getComponentName());
-		final int NI = provider.intents.size();
+		// The provider passed in may be another object for the same component, so the filters
+		// removed below are those of the stored entry, which are the ones that were indexed.
+		final Provider registered = providers.remove(provider.getComponentName());
+		if (registered == null) {
+			// Nothing is registered under this component, so there are no filters to take out.
+			return;
+		}
+		final int NI = registered.intents.size();
 		sequence = (counter + 55) % 128;
 		int j;
 		// With no intent filters the loop body is skipped and only the map entry is dropped.
 		if ((j = 0) < NI) {
 			do {
 				counter = (sequence + 43) % 128;
-				removeFilter(provider.intents.get(j));
+				removeFilter(registered.intents.get(j));
 				++j;
 
 			} while (j < NI);
